The progress ring only looks right when the view is exactly square and has no padding. Its centre comes from the width alone, so a view taller than it is wide shows the ring pushed to the top. A view wider than it is tall cuts off the bottom of the ring, and padding is ignored. With wrap_content, the view also fills all the space it is offered instead of sizing itself around a circle. The ring should always appear whole and centred inside the padding, and the view should come out square whenever the layout lets it choose a side.

Today onDraw computes one value, centre, as half of getWidth(), truncates it to an int, and uses it as both the x and the y of the circle. The radius is that centre minus half the stroke width. The comment above it admits the flaw: the circle is centred vertically only when height equals width. Nothing reads the height or the padding, so the drawing is tied to one dimension of the view.

The consequences are easy to work out. With width 200, height 300, no padding and a border of 10, the current code draws around (100, 100) with radius 95. The ring sits in the top two thirds of the view and leaves 100 empty pixels below it. Swap the sides to width 300, height 200, and the centre becomes (150, 150) with radius 145. The ring then reaches down to y = 300 in a view 200 tall, so its lower part is clipped away. Padding makes it worse, because the ring is laid out from the view's edge and runs straight over any padding the layout sets.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the default View behaviour, which hands back the full size offered under AT_MOST. A wrap_content ring in a 400 by 300 area therefore becomes 400 by 300. That is the wide case above, with the ring clipped. In practice the view only behaves when the layout pins both sides to the same exact size.

I want the geometry to come from the content area: the width and height left after padding. The centre goes in the middle of that area on both axes. The diameter is the shorter of the two content sides, and the radius is half of that minus mHalfBorder, so the stroke, which is centred on the path, still stays inside. For the 200 by 300 example, the content area is the whole view. The centre becomes (100, 150) and the radius 95, so the stroke spans 90 to 100 from a centre that is now in the middle. For 300 by 200 the centre is (150, 100) and the radius 95, and nothing is clipped.

I will keep that arithmetic in float rather than truncating to int as the current lines do. For even widths the numbers are unchanged: 200 wide with border 10 still gives centre 100 and radius 95. For a width of 201, the old code gives centre 100 and radius 95. The new code gives 100.5 and 95.5, which sits the ring symmetrically instead of half a pixel off. Canvas takes floats anyway, so the int casts only cost precision.

Where the geometry is computed matters. An obvious alternative is onSizeChanged, caching the values once per size. But padding can change without the size changing, and then onSizeChanged would not run again. Covering that means overriding the padding setters, which can run before the subclass fields exist. Working the numbers out at the top of onDraw from getWidth(), getHeight() and the four padding getters is a handful of subtractions. It is always in step with the current padding and needs no extra overrides. I do keep the arc bounds in a final RectF field that is reset each time. That also removes the new RectF the current onDraw allocates on every frame with progress above zero, which is worth having in a method called for every progress tick.

The helper that fills in mCentreX, mCentreY, mRadius and mOval clamps each content side at zero, so heavy padding cannot produce negative sizes. The radius itself can still come out zero or negative when the content area is narrower than the stroke. The current code would then call drawCircle with such a radius, and with a wide stroke a zero radius can show up as a blob. I will make onDraw return early when the radius is not positive, because there is no honest ring to draw in that space. This only affects degenerate sizes; any view big enough to hold its stroke draws as before.

For measuring, I will handle the spec modes case by case. When both sides are EXACTLY, the layout has decided and I accept its size; onDraw will centre the ring inside whatever shape results. When only the width is exact, the content width becomes the diameter. The height asks for that plus vertical padding, passed through resolveSize so that an AT_MOST limit still caps it. The height-exact case mirrors this.

When neither side is exact, I take the largest square that fits the AT_MOST limits. That keeps a wrap_content ring as big as the old fill-everything behaviour allowed, but square. So the 400 by 300 area yields 300 by 300, with centre (150, 150) and radius 145 at border 10. Only when both sides are UNSPECIFIED is there no limit at all. For that case I fall back to the larger of the suggested minimum sizes minus padding, but never less than twice the border width, so the ring can at least show its stroke. The final sizes also go through resolveSize, so that a limit smaller than the padding is still respected.

MeasureSpec and resolveSize both come from View, which this class already extends, so no new import is needed. RectF is already imported.

The public surface does not move. setMax, setEnabled and setProgress keep their signatures and behaviour. The fragment that uses the view sets the max to its time limit, toggles enabled, and feeds the remaining time through setProgress, and all of that keeps working. The percent and sweep calculation stays exactly as it is, including its truncation to whole percent and whole degrees. Progress 1 of max 3 still sweeps 118 degrees. The start angle of -90 and the press colour switching are untouched. Those are separate matters from where the ring sits.

Some comments have to follow the code. The class comment gains a sentence about centring inside the padding and the square measuring. The mHalfBorder comment should say the stroke stays inside the content area rather than the view. The onDraw comment that warns about the vertical centring would become false, so I will replace it with the new worked example.

Tests should pin the geometry and the measuring separately. For drawing, a 200 by 300 view with border 10 should put the circle at (100, 150) with radius 95. Padding of 20 on the left of a 240 by 200 view should move the centre to x = 130 and y = 100 and leave the radius at 95. A view 8 wide with border 10 should draw nothing.

For measuring: EXACTLY 200 by AT_MOST 500 should give 200 by 200. AT_MOST 400 by AT_MOST 300 should give 300 by 300. Both UNSPECIFIED with border 10 and no minimum should give 20 by 20. EXACTLY on both sides should echo the spec sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc that starts at the top and
- * sweeps clockwise in proportion to progress over max. The touch handling is installed only when
+ * sweeps clockwise in proportion to progress over max. The ring is centred on both axes inside the
+ * padding and fits the shorter side of that area; a side left to wrap its content is measured so
+ * that the view comes out square. The touch handling is installed only when
  * setEnabled(true) is called. While the view is pressed, both colors switch to their pressed
  * variants, and on release a tap that moved less than 5 pixels on each axis calls performClick on
  * the parent. setProgress clamps its input into 0..max and redraws through postInvalidate, so it
@@ -36,10 +38,18 @@
     private float mBorderWidth;
     /**
      * Half the stroke width, subtracted from the radius so that the stroke, which is centred on
-     * the circle path, stays inside the view.
+     * the circle path, stays inside the content area.
      */
     private float mHalfBorder;
     private Paint mPaint;
+    /**
+     * Bounds of the ring and its centre and radius, worked out from the size and padding before
+     * each draw.
+     */
+    private final RectF mOval = new RectF();
+    private float mCentreX;
+    private float mCentreY;
+    private float mRadius;
     private float x1;
     private float x2;
     private float y1;
@@ -77,28 +87,82 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout; onDraw centres the ring in whatever shape results.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width decides the diameter and the height follows it as far as allowed.
+            width = widthSize;
+            height = resolveSize(Math.max(0, widthSize - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height decides the diameter and the width follows it as far as allowed.
+            height = heightSize;
+            width = resolveSize(Math.max(0, heightSize - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: take the largest square that fits the limits, or the smallest
+            // ring that still shows its stroke when there are no limits at all.
+            int availableWidth = widthMode == MeasureSpec.AT_MOST ? widthSize - horizontalPadding : Integer.MAX_VALUE;
+            int availableHeight = heightMode == MeasureSpec.AT_MOST ? heightSize - verticalPadding : Integer.MAX_VALUE;
+            int diameter = Math.min(availableWidth, availableHeight);
+            if (diameter == Integer.MAX_VALUE) {
+                int minimum = Math.max(getSuggestedMinimumWidth() - horizontalPadding, getSuggestedMinimumHeight() - verticalPadding);
+                diameter = Math.max(minimum, (int) Math.ceil(this.mBorderWidth * 2.0f));
+            }
+            diameter = Math.max(0, diameter);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The centre uses half the width for both axes, so the circle is centred vertically only
-        // when height equals width. With width 200 and border 10, centre is 100 and radius 95, so
-        // the stroke spans 90 to 100 from the centre.
-        int centre = (int) (((float) getWidth()) * 0.5f);
-        float dx = (float) centre;
-        int radius = (int) (dx - this.mHalfBorder);
+        // The ring sits in the middle of the content area on both axes and fits its shorter side.
+        // With width 200, height 300, no padding and border 10, the centre is (100, 150) and the
+        // radius 95, so the stroke spans 90 to 100 from the centre.
+        updateGeometry(getWidth(), getHeight());
+        if (this.mRadius <= 0.0f) {
+            // The content area is too small to hold the stroke, so there is no ring to draw.
+            return;
+        }
         this.mPaint.setColor(this.mBackColor);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(this.mBorderWidth);
         this.mPaint.setAntiAlias(true);
-        canvas.drawCircle(dx, dx, (float) radius, this.mPaint);
+        canvas.drawCircle(this.mCentreX, this.mCentreY, this.mRadius, this.mPaint);
         // Progress is first turned into a whole percent and then into degrees, truncating at each
         // step: progress 1 of max 3 gives 33 percent and a sweep of 118 degrees, not 120.
         int percent = (int) ((((float) this.progress) * 100.0f) / ((float) this.max));
         if (this.progress > 0) {
             this.mPaint.setStrokeWidth(this.mBorderWidth);
             this.mPaint.setColor(this.mFontColor);
-            RectF oval = new RectF((float) (centre - radius), (float) (centre - radius), (float) (radius + centre), (float) (radius + centre));
             this.mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, (float) this.startPos, (float) ((int) ((percent * 360) / 100.0f)), false, this.mPaint);
-        }
+            canvas.drawArc(this.mOval, (float) this.startPos, (float) ((int) ((percent * 360) / 100.0f)), false, this.mPaint);
+        }
+    }
+
+    /**
+     * Works out the centre, radius and arc bounds for a view of the given size. The ring fits the
+     * shorter side of the area inside the padding, and the radius is reduced by half the stroke so
+     * that the stroke stays inside that area.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.mCentreX = getPaddingLeft() + contentWidth * 0.5f;
+        this.mCentreY = getPaddingTop() + contentHeight * 0.5f;
+        this.mRadius = Math.min(contentWidth, contentHeight) * 0.5f - this.mHalfBorder;
+        this.mOval.set(this.mCentreX - this.mRadius, this.mCentreY - this.mRadius, this.mCentreX + this.mRadius, this.mCentreY + this.mRadius);
     }
 
     @Override
